Dictated amounts that use 亿 (a hundred million) come out wrong today. The unit is not recognised at all, so "三亿" gives "3" and "三亿五千万" gives "50000000": the part after 亿 is the longer run and wins. "1.5亿" gives "1.5". The result is a confidently wrong number, not an empty one. 亿 should work the way 万 already does: after digits, bare, combined with 万 and lower units, in the colloquial short form "一亿五", and after a decimal such as "1.5亿". Nothing else about parsing should change.

The converter knows four multiplying units, and unitOf maps only 十, 百, 千 and 万. Every other character gives 0. That 0 does three jobs. It means the character is not a unit in parseInteger, it does not start a number in startsNumber, and it is not a multiplier after a decimal fraction. So 亿 is treated exactly like an unrelated character such as 号, and the run simply ends in front of it.

Take "三亿" under the present lines. parseInteger reads 三 as a digit and then meets 亿. There digitOf is -1 and unitOf is 0, so it breaks, and the integer is 3 with pos 1. parseAmount finds 亿 is neither a decimal mark, yuan nor jiao, so it returns 3. The run length is 1, the scan steps over 亿, and the answer is "3".

"三亿五千万" is worse. 三 gives a run of length 1. The scan then restarts at 五, which builds a section of 5000, and 万 closes it into a total of 50000000 with length 3. The longer run replaces the first, so the user sees "50000000". That looks plausible but is off by 300 million.

"1.5亿" ends the same way. The fraction path checks unitOf(peek()) >= 100 for a trailing multiplier, 亿 gives 0, and the value stays 1.5.

The cause is entirely local. parseInteger keeps three accumulators: total for what 万 has closed, section for 十/百/千 terms since then, and number for the digits since the last unit. None of them has room for a level above 万. Adding 亿 to unitOf alone would not be enough. The generic unit branch would do section.add(factor × 100000000), so "三亿五千万" would become (300000000 + 5000) × 10000. 万 would multiply the 亿 part along with everything else. 亿 needs its own closing step, one level above the one 万 already has.

So I add a fourth accumulator, yiPart, for everything closed by 亿. When 亿 arrives, the count of 亿 is whatever has been built so far: total plus section plus number. Like the bare 万 case, a count of zero becomes one, so "亿" alone and "亿五" behave the same way "万五" does today. yiPart becomes (yiPart + count) × 100000000. Then total, section and number are cleared, digitsSinceUnit goes to 0 and lastUnit becomes the 亿 value. The final sum adds yiPart in front of total, section and number.

The 亿 branch has to come before the generic unit > 0 branch, because unitOf('亿') is positive and would otherwise fall into the generic one. Folding 亿 into total and letting it multiply differently would make the 万 step multiply the 亿 part too, which is the same failure again.

With unitOf mapping 亿 to 100000000, the other places pick it up without further code. That value still fits an int, so BigDecimal.valueOf(unitOf(peek())) in the fraction path is fine. startsNumber already accepts any character with unitOf > 0, so a bare 亿 starts a run. The existing test unitOf(peek()) >= 100 after a fraction now also matches 亿, so "1.5亿" becomes 1.5 × 100000000 = 150000000.0. format then strips the zeros and prints it with toPlainString as "150000000", the same route 1.5万 already takes.

The short-form rule at the end of parseInteger fires when exactly one digit follows a unit of 百 or higher, and multiplies that digit by lastUnit / 10. With lastUnit at 100000000 the divisor gives 10000000, so "一亿五" reads as 100000000 + 5 × 10000000 = 150000000. That is the colloquial meaning of 一亿五. The rule and its comment ("a single digit directly after 百 or a higher unit") stay correct as written.

Two-digit tails keep their literal meaning. In "一亿零五", 零 and 五 give digitsSinceUnit 2, so the result is 100000005, matching how "一百零五" is handled.

Under the new lines, "三亿五千万" runs like this. 三 is number 3. 亿 makes the count 3, yiPart 300000000, and clears the rest. 五千 builds a section of 5000, and 万 turns it into a total of 50000000. The sum is 350000000, and because the run now covers all five characters it is the longest. "一亿零五百万" gives yiPart 100000000. Then 零五 accumulates to 5 with two digits, 百 makes the section 500, and 万 makes the total 5000000, for 105000000 in all.

"万亿" also comes out right. 万 with nothing before it sets total to 10000, and 亿 takes that whole 10000 as its count, giving 10^12.

Other inputs are untouched. Text without 亿 never enters the new branch, yiPart stays zero, and the sum is the same as before. The jiao check (integer under 10), the yuan fraction and the longest-run selection in format are unchanged. The sole caller passes recognised speech through format and only receives a different string where 亿 occurs. There, the old string was wrong.

A few odd inputs deserve a note. "零亿" or "三亿万" are not meaningful speech. They follow the same one-if-empty convention the 万 branch uses, so they at least produce something consistent. A short form right before 亿, such as "三千四亿", is read literally as (3000 + 4) × 10^8. That matches how "三千四万" is read today, so I am not treating it specially.

Some comments need updating. The class javadoc lists the units and should name 亿, with an example. The javadoc of parseInteger should mention 亿 in its short-form sentence. The accumulator comment should describe the new level, and the fraction comment can show "1.5亿" beside "1.5万".

Tests should pin several cases. "三亿" should give "300000000", "三亿五千万" should give "350000000", "1.5亿" should give "150000000", and "一亿五" should give "150000000". "一亿零五百万" should give "105000000", "亿" alone should give "100000000", and "3亿" in Arabic should give "300000000". Some existing cases should be checked again as well: "三万五千" still gives 35000, "一百零五元" still gives 105, and "3号和5号" still gives 3.

@@ -12,8 +12,9 @@
 
 /**
  * Turns dictated text of an amount into a plain number string, e.g. "十二点五" → "12.5",
- * "一百零五元" → "105", "两千三" → "2300", "3块5" → "3.5", "25" → "25". Chinese numerals
- * 零〇一二两三四五六七八九, the units 十百千万, the decimal mark 点 (or "."), Arabic digits and
+ * "一百零五元" → "105", "两千三" → "2300", "3块5" → "3.5", "25" → "25",
+ * "三亿五千万" → "350000000". Chinese numerals 零〇一二两三四五六七八九, the units 十百千万亿,
+ * the decimal mark 点 (or "."), Arabic digits and
  * the money words 块/元 (yuan) and 毛/角 (tenths) are understood. When the text holds several
  * numbers, the longest one is used. The result is "" when the text holds no number.
  */
@@ -136,6 +137,8 @@
                 return 1000;
             case '万':
                 return 10000;
+            case '亿':
+                return 100000000;
             default:
                 return 0;
         }
@@ -198,7 +201,7 @@
                 // The fraction digits are joined to the integer's text rather than added to it,
                 // which keeps leading zeros: "二点零五" builds "2.05".
                 BigDecimal value = new BigDecimal(integer.toPlainString() + "." + fraction);
-                // "1.5万" = 15000.
+                // "1.5万" = 15000, "1.5亿" = 150000000.
                 if (more() && unitOf(peek()) >= 100) {
                     value = value.multiply(BigDecimal.valueOf(unitOf(peek())));
                     pos++;
@@ -274,13 +277,14 @@
         }
 
         /**
-         * Reads digits and the units 十百千万. A lone digit after 百/千/万 is the colloquial
-         * short form: "一百五" = 150, "一万二" = 12000.
+         * Reads digits and the units 十百千万亿. A lone digit after 百/千/万/亿 is the colloquial
+         * short form: "一百五" = 150, "一万二" = 12000, "一亿五" = 150000000.
          */
         private BigDecimal parseInteger() {
-            // total holds everything already closed by 万 (and multiplied), section holds the sum
-            // of 十, 百 and 千 terms since then, and number holds the digits read since the last
-            // unit.
+            // yiPart holds everything already closed by 亿 (and multiplied), total holds everything
+            // closed by 万 since then, section holds the sum of 十, 百 and 千 terms since the last
+            // 万 or 亿, and number holds the digits read since the last unit.
+            BigDecimal yiPart = BigDecimal.ZERO;
             BigDecimal total = BigDecimal.ZERO;
             BigDecimal section = BigDecimal.ZERO;
             BigDecimal number = BigDecimal.ZERO;
@@ -297,6 +301,21 @@
                             ? number.multiply(BigDecimal.TEN).add(BigDecimal.valueOf(d))
                             : BigDecimal.valueOf(d);
                     digitsSinceUnit++;
+                } else if (unit == 100000000) {
+                    // Everything read so far counts the 亿, so "三亿" is 3 × 亿 and "一万亿" is
+                    // 10000 × 亿. A 亿 with nothing before it counts as one 亿, as 万 does.
+                    BigDecimal count = total.add(section).add(number);
+                    if (count.signum() == 0) {
+                        count = BigDecimal.ONE;
+                    }
+                    // For "三亿五千万": 三 and then 亿 make yiPart 300000000 and clear the rest; 五千万
+                    // then builds a total of 50000000, which is added at the end for 350000000.
+                    yiPart = yiPart.add(count).multiply(BigDecimal.valueOf(100000000));
+                    total = BigDecimal.ZERO;
+                    section = BigDecimal.ZERO;
+                    number = BigDecimal.ZERO;
+                    digitsSinceUnit = 0;
+                    lastUnit = unit;
                 } else if (unit == 10000) {
                     section = section.add(number);
                     // A 万 with nothing before it counts as one 万, so "万五" gives 10000 plus the
@@ -329,7 +348,7 @@
             if (digitsSinceUnit == 1 && lastUnit >= 100) {
                 number = number.multiply(BigDecimal.valueOf(lastUnit / 10));
             }
-            return total.add(section).add(number);
+            return yiPart.add(total).add(section).add(number);
         }
     }
 }
